The refresh fragment trusts every response that comes back, even one from a request that a newer request has already replaced. If a load-more is still in flight when the user pulls from the start, or when a subclass fetches again, the older response can end the newer refresh early. It can also move the paging tag and append stale rows after the fresh first page. The decision to clear old data is also taken from the widget's current tag, not from the page the request actually asked for. Only the newest request should drive the widget and the hooks.

Today fetchData builds a ProtobufRequest and attaches an anonymous ProtoCallback. Every callback that arrives acts on the shared state without any check of which request it came from. onDealError calls finishRefresh(false) and then onResponseError. onDealResult reads the response's nextTag field, calls finishRefresh with it, may call onClearData, and then hands the result to onResponseSuccess. Nothing ties a callback to the request that produced it. Whichever response arrives gets to end the refresh and feed the hooks, even if a newer fetchData call has started since.

That matters because fetchData can run again while an earlier request is still open. It is called from both onRefreshFromStart and onRefreshFromEnd. Subclasses can also call it directly, since it is public. The widget probably does not stop a pull from the start while a load from the end is pending. Take a load-more sent with tag "p2", followed by a pull from the start sent with an empty tag. If the load-more answers last, the current code calls finishRefresh(true, "p3"), so the widget's paging tag now points past a page the fresh list never loaded. onResponseSuccess then appends page two's rows after the new first page. If the load-more answers first, finishRefresh(true, "p3") stops the spinner while the start refresh is still waiting, and the rows go into a list that is about to be cleared. Stale errors are just as harmful: onDealError calls finishRefresh(false) and marks the newer refresh as failed.

The first-page decision has a related weakness. onDealResult sets curNextTag from getNextTag(), which asks the widget for the tag it holds at the moment the response arrives. The tag that matters is the one this request was sent with, and that is the nextTag parameter of fetchData. The widget's tag is shared by all requests, and finishRefresh is the thing that changes it. So with overlapping requests it can belong to another request entirely. When a subclass calls fetchData(null) on its own, the widget probably still holds the previous page's tag. That would skip onClearData, and the reload would be appended to the old data.

I want a small sequence counter on the fragment. Each fetchData call increments it and captures the new value in a final local that the callback can see. When a callback fires, it compares its captured value with the counter. If they differ, a newer request has replaced this one and the callback leaves the widget and the hooks alone. A private helper, isLatestRequest, keeps that comparison in one place for both callbacks. I also capture the parameter in a final requestTag. The first-page test then uses the page the request actually asked for, and the anonymous class does not read a name that its own local nextTag would shadow.

I considered cancelling the earlier request when a new one starts. That needs a cancel hook on ProtobufRequest, and this file does not call one, so I cannot count on it. Another option was to refuse a new fetchData while one is open. That would break pulling from the start during a load-more, which users expect to work. Ignoring superseded responses fits what the file already does with couldOperateUI: results that arrive too late to matter are dropped. The counter is a plain int with no locking. fetchData and the callbacks probably all run on the main thread, because the callbacks already touch views through finishRefresh.

For a stale error I still call super.onDealError. The superclass probably does shared error handling such as reporting or session handling, and I do not want to hide that. It just returns before finishRefresh(false) and onResponseError. For a stale result it returns straight away. The reflection on nextTag, the debug toast and the logging only matter when the result is actually used.

While I am in onDealResult I also move onClearData under the existing couldOperateUI check, next to onResponseSuccess. Today onClearData runs even when the UI can no longer be changed. That means a late response can make a subclass clear an adapter or views after the fragment stopped allowing UI work, while the matching onResponseSuccess is skipped. Keeping the two together also keeps their order the same: clear first, then deliver. Subclasses will notice this. onClearData no longer fires once couldOperateUI is false, and it no longer fires for superseded responses.

The outer catch in fetchData stays as it is. If building or sending the request throws, the counter has already moved on. Any older response still in flight is then ignored, which is right, because the refresh has just been ended as failed. The callbacks are made only when send succeeds, so nothing stale can reach that path.

Some comments become wrong and need fixing. The comment above curNextTag says the value is read before finishRefresh runs, and that no longer describes how it works. The new comment says that the request's own tag decides whether this is a first page. The field gets its own doc comment explaining what the counter is for. mPtrBase, the hooks and every public signature stay the same. The Kotlin and Java subclasses that override getPtrViewId and onViewCreated, or call getRefreshableView, are unaffected.

With one request at a time nothing changes. A single pull from the start sent with tag null gets sequence 1. Its result still calls finishRefresh(true, "p2"), then onClearData, then onResponseSuccess, as long as couldOperateUI holds. A single load-more sent with "p2" still skips onClearData. Apart from onClearData now also waiting on couldOperateUI, the only difference with one request is that the first-page test now uses the tag sent, where before it used the tag the widget held at response time. Those two normally agree.

With the overlapping case the results differ. The load-more with "p2" takes sequence 1, and the pull from the start takes sequence 2. Whichever order the responses arrive in, the sequence 1 callback sees a counter of 2 and returns. Only the start refresh ends the spinner, sets the tag from its own response, clears and delivers. If the sequence 1 request fails, super.onDealError still runs, but the spinner for sequence 2 keeps going.

A test should pin down a few behaviours with a fake request that lets it choose when each callback fires. First, a superseded result must not call finishRefresh, onClearData or onResponseSuccess. Second, a superseded error must not call finishRefresh(false) or onResponseError. Third, onClearData must follow the sent tag: fetchData(null) should clear even when the widget still reports "p2", and fetchData("p2") should not. Fourth, neither hook may run once couldOperateUI returns false.

@@ -36,6 +36,14 @@
      */
     public PullRefresher mPtrBase;
 
+    /**
+     * Sequence number of the latest request sent by fetchData. A response carrying an older
+     * number belongs to a request that a newer one has superseded; it must neither finish the
+     * refresh nor reach the hooks, or it would end the newer refresh early and mix stale pages
+     * into the data.
+     */
+    private int mRequestSeq;
+
     public abstract int getPtrViewId();
 
     public UrlConfig getUrlConfig() {
@@ -92,7 +100,21 @@
         initPtrView(view);
     }
 
+    /**
+     * Returns true while the request with the given sequence number is still the latest one sent
+     * by fetchData.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     public void fetchData(String nextTag) {
+        // Every call supersedes the requests still in flight, so only the newest response may
+        // finish the refresh and reach the hooks.
+        final int requestSeq = ++mRequestSeq;
+        // The tag this request pages from; an empty or null value means it asks for the first
+        // page.
+        final String requestTag = nextTag;
         try {
             Class<?> responseClass = getResponseClass();
             ProtobufRequest req = newProtoReq(getUrlConfig());
@@ -105,6 +127,12 @@
                 @Override
                 public void onDealError(ErrorInfo error, boolean isParseError, int httpCode,
                     Object cookie) {
+                    if (!isLatestRequest(requestSeq)) {
+                        // A newer request owns the widget now; failing the refresh here would
+                        // stop its spinner early, so only the superclass sees this error.
+                        super.onDealError(error, isParseError, httpCode, cookie);
+                        return;
+                    }
                     // Ends the refresh as failed before the superclass handles the error, and
                     // calls the hook only while the UI can still be changed.
                     finishRefresh(false);
@@ -116,9 +144,15 @@
 
                 @Override
                 public void onDealResult(Object result) {
-                    // Read before finishRefresh runs. An empty or null value marks this response
-                    // as a first page, so onClearData runs before onResponseSuccess.
-                    String curNextTag = getNextTag();
+                    if (!isLatestRequest(requestSeq)) {
+                        // Superseded by a newer request: this data belongs to a page the list no
+                        // longer asks for, so neither the widget nor the hooks see it.
+                        return;
+                    }
+                    // Whether this is a first page is judged by requestTag, the tag this request
+                    // was sent with, not by the widget's current tag, which is shared by all
+                    // requests. An empty or null value marks this response as a first page, so
+                    // onClearData runs before onResponseSuccess.
                     try {
                         // Reads the response's public nextTag field by reflection and turns a null
                         // value into "". For example, a tag "p2" gives finishRefresh(true, "p2").
@@ -155,10 +189,12 @@
                         finishRefresh(true);
                         Logger.e("ptr fragment", e);
                     }
-                    if (TextUtils.isEmpty(curNextTag)) {
-                        onClearData();
-                    }
+                    // Clearing and delivering go together, and only while the UI can still be
+                    // changed, so a late response cannot clear data it will not replace.
                     if (couldOperateUI()) {
+                        if (TextUtils.isEmpty(requestTag)) {
+                            onClearData();
+                        }
                         onResponseSuccess(result);
                     }
                 }
